The share button always puts the same fixed message on the share card, whatever the quiz result. The screen that builds the result card should be able to pass its own share message, such as one with the real score. Existing callers should still get today's text.

Today the listener gets only the result card and an integer type. In the share branch (every type other than 0, 1 and 2), `shareData.title` is always set to one literal message, and that message claims a perfect score. The branch reads the item name from `screen.selected` and takes views from the fragment, but the message itself cannot change. Whoever wires up the share button cannot fit the text to the actual result, and the fixed claim is wrong for any run that was not perfect.

The simplest fix is to let the code that creates the listener supply the message. I add a final `shareTitle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves as before. I keep the literal inline as the fallback in the share branch rather than moving it out, so the default text stays exactly where and what it is. I considered computing a score inside the listener from `QuizSession`, but only `questions`, `getWrongItems()` and `begin` are used here, and I do not want to guess their types. Putting the message in the creator's hands avoids that guess.

Only `null` means "use the default". A caller that passes any other string, even an empty one, gets exactly that string. That is a deliberate choice, and the comment on the new constructor says so. Types 0, 1 and 2 never read the field, so passing a message to those listeners has no effect. A test should check that the two-argument constructor still gives the original title, and that the three-argument constructor with a non-null value puts that value into the `CountdownSet` handed to `ScriptScope`.

For example, `new QuizActionClickListener(card, 3)` still sets `shareData.title` to the fixed celebratory message, both now and after the change. `new QuizActionClickListener(card, 3, "I scored 7 out of 10")` sets the title to "I scored 7 out of 10", while `new QuizActionClickListener(card, 1, "x")` still just restarts the quiz with the full question list.

@@ -31,10 +31,19 @@
 public final class QuizActionClickListener implements View.OnClickListener {
     public final int type;
     public final ResultCard owner;
+    // Message shown on the share card; null keeps the built-in default text.
+    public final String shareTitle;
 
     public QuizActionClickListener(ResultCard resultCard, int n) {
+        this(resultCard, n, null);
+    }
+
+    // shareTitle is only read by the share branch (types other than 0, 1 and 2). Any non-null
+    // value, including an empty string, replaces the default share text as given.
+    public QuizActionClickListener(ResultCard resultCard, int n, String shareTitle) {
         type = n;
         owner = resultCard;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -106,7 +115,10 @@
                 shareData.itemName = screen.selected;
                 shareData.backBar = fragment.rootView.findViewById(R.id.ll2BackBar);
                 shareData.mainView = fragment.rootView.findViewById(R.id.svMain);
-                shareData.title = "\uD83C\uDF89 I am excited to share that I scored \uD83D\uDCAF out of \uD83D\uDCAF on the English 101 app quiz! \uD83C\uDF1F\uD83D\uDCDA";
+                // A caller-supplied message wins; otherwise the default share text is used.
+                shareData.title = shareTitle != null
+                        ? shareTitle
+                        : "\uD83C\uDF89 I am excited to share that I scored \uD83D\uDCAF out of \uD83D\uDCAF on the English 101 app quiz! \uD83C\uDF1F\uD83D\uDCDA";
                 // A new script scope built with 5 receives the activity, root view, bundle and
                 // screen. The activity is cast to HostActivity, so any other activity type throws
                 // here.
